The image preview trusts its arguments completely, and bad arguments show up as wrong pages or wrong titles. A start index past the end produces a title such as "8/5" while the pager sits on another page. A negative index gives "0/5". An empty list shows "1/0". Null or blank URLs in the list become empty pages that are still counted in the total.

The preview should show only usable images. It should open on the image the caller asked for, counted against the list the caller passed. Its title should always name a real position, or read 0/0 when there is nothing to show.

Today the fragment reads three arguments lazily: the start index, the list of URLs under "data" and the frame ratio. In onBindingReady it hands the URL list straight to PhotoPagerAdapter. It writes the title as getIndex() + 1, a slash and getImageUrls().size(), and then calls setCurrentItem(getIndex(), false). The index is never compared with the list. The list is never checked entry by entry, beyond falling back to an empty list when the key or the arguments are missing.

That leaves several visible faults. With five URLs and an index of 7, the title reads "8/5". The pager itself probably clamps the item to its last page, so the title and the shown image disagree until the user swipes and PageChangeHandler rewrites the title. An index of -1 gives "0/5". An empty list gives "1/0". A list that holds a null or blank entry gives the adapter a page with nothing to load, and that page still counts towards the total.

I want the fix to stay inside the fragment's own job, which is turning arguments into pages and a title. The cleanest point to clean the list is ImageUrlsInit, because every consumer already goes through getImageUrls(): the adapter, the first title and PageChangeHandler's title. If that lazy value holds only usable URLs, all three agree without further changes. I treat a URL as usable when it is non-null and not blank after trimming. That rule lives in a small static helper so that both the list and the index mapping use the same test.

Dropping entries creates a second problem. The caller's index counts positions in the raw list it passed. Simply clamping the raw index against the shorter list would open on the wrong image. So I add a separate lazy start page, built the same way as the other three fields, with its own Function0 class. It walks the raw "data" list up to the requested index and moves one step back for every unusable entry in front of it. If the requested entry itself was dropped, the result naturally lands on the next usable image. When nothing usable follows it, the clamp at the end moves it to the last image instead.

Clamping is the final step: the position is bounded to between 0 and size - 1. A negative request skips the walk, because the limit is computed from Math.max(requested, 0). A request past the end walks at most rawUrls.size() entries, because the limit also takes Math.min with that size. That keeps get(i) inside the raw list in every case.

I keep getIndex() exactly as it is. It is public and still reports the raw argument, and the new start page is derived from it instead of replacing it. The index, ratio and URL lazies keep their names and types. Navigator and a test refer to the fragment only through its class and class name, so those uses are unaffected. The argument keys "index", "data" and "ratio" stay the same, so nothing that builds the fragment's bundle has to change.

For the title I add one formatting method used by both the initial setText and PageChangeHandler. It returns "0/0" for an empty list and position + 1, a slash and the size otherwise. This keeps the one-based format the comments describe, so the existing comment in PageChangeHandler stays true. In onBindingReady the comment example becomes "start page 2 of five URLs shows 3/5", because the value there is no longer the raw index. The class header comment gains a sentence about dropping entries, clamping and the 0/0 title.

An alternative would be to filter in the adapter or to clamp only at setCurrentItem. The adapter belongs to another package and is probably shared. Clamping only at the pager leaves the title and the page count wrong. Doing both steps where the arguments are read keeps the fix local and consistent.

Here is an example with a dropped entry. The arguments are "data" = ["a", "", "b", "c"] and "index" = 2. Today the adapter gets four pages, including an empty one, and the title reads "3/4" on "b". Under the new lines the list is ["a", "b", "c"]. The walk covers positions 0 and 1, finds the blank at 1, and moves the start page to 1. The pager opens on "b" and the title reads "2/3".

Here is an example with an out-of-range index. There are five good URLs and "index" = 7. Today the title is "8/5". Now the limit is min(7, 5) = 5, nothing is dropped, and the position 7 is clamped to 4, so the pager opens on the fifth image with "5/5". With "index" = -1 today's title is "0/5". The new result is start page 0 and "1/5".

With no arguments, or with an empty "data" list, getImageUrls() is empty. The start page is 0, and the title reads "0/0" instead of "1/0". The adapter still receives an empty list, as before, and the back button still finishes the host activity. PageChangeHandler never fires when there are no pages, but it goes through the same formatting anyway.

Iterating the raw list needs care, because getStringArrayList returns a list typed as strings that may still contain nulls. The filter in ImageUrlsInit iterates over Object and checks instanceof String before the usability test. That also rejects anything odd stored in the bundle. The new ArrayList needs an import of java.util.ArrayList. When the "data" key is missing, the mapping walk is skipped and the raw index is only clamped. That is harmless, because the list is then empty and the start page short-circuits to 0 anyway.

A test should pin down the mapping and the clamping separately. It should check that a blank entry before the index shifts the start page back by one. It should check that a blank entry at the index lands on the following image, and that a trailing blank at the index lands on the last image. It should check that negative and oversized indices clamp to the first and last page. It should also check that an empty or missing list yields the title "0/0" and a start page of 0, while getIndex() still returns the raw argument in every case.

@@ -2,8 +2,10 @@
  * Previews a list of images in a ViewPager, reading the start page, the image URLs and a frame
  * ratio from the fragment arguments. Each argument is read once, on first access, through a Lazy
  * field. The defaults are page 0, an empty list and ratio 1 when the arguments or keys are
- * missing. onBindingReady sizes the frame, fills the pager, shows an n/total title that follows
- * page changes and makes the back button finish the host activity.
+ * missing. Null or blank URLs are dropped, and the requested index is mapped onto the remaining
+ * URLs and clamped into their bounds, so the title never names a page that does not exist; an
+ * empty list shows 0/0. onBindingReady sizes the frame, fills the pager, shows an n/total title
+ * that follows page changes and makes the back button finish the host activity.
  */
 package com.dornenor.aichat.ui;
 
@@ -34,6 +36,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +46,7 @@
     public final Lazy index = LazyKt.lazy(new IndexInit());
     public final Lazy imageUrls = LazyKt.lazy(new ImageUrlsInit());
     public final Lazy ratio =  LazyKt.lazy(new RatioInit());
+    public final Lazy startPage = LazyKt.lazy(new StartPageInit());
 
     class IndexInit extends Lambda<Integer> implements Function0<Integer> {
         IndexInit() {
@@ -78,7 +82,18 @@
             }
             // Never returns null: absent arguments or a missing data key give an empty list, so
             // the adapter and the title always receive a list, possibly of size 0.
-            return strArrayList == null ? CollectionsKt.emptyList() : strArrayList;
+            if (strArrayList == null) {
+                return CollectionsKt.emptyList();
+            }
+            // Null or blank entries would only produce empty pages, so they are dropped here and
+            // the requested index is mapped onto the remaining entries by StartPageInit.
+            ArrayList<String> usableUrls = new ArrayList<>();
+            for (Object url : strArrayList) {
+                if (url instanceof String && isUsableUrl((String) url)) {
+                    usableUrls.add((String) url);
+                }
+            }
+            return usableUrls;
         }
     }
 
@@ -99,6 +114,38 @@
         }
     }
 
+    class StartPageInit extends Lambda<Integer> implements Function0<Integer> {
+        StartPageInit() {
+            super(0);
+        }
+
+        @Override
+        @NotNull
+        public final Integer invoke() {
+            List<String> urls = PreViewImageListFragment.this.getImageUrls();
+            if (urls.isEmpty()) {
+                // There is no page to select; the title shows 0/0 in this case.
+                return 0;
+            }
+            int requested = PreViewImageListFragment.this.getIndex();
+            int position = requested;
+            Bundle arguments = PreViewImageListFragment.this.getArguments();
+            List<String> rawUrls = arguments != null ? arguments.getStringArrayList("data") : null;
+            if (rawUrls != null) {
+                // The index counts every raw entry, so each dropped entry in front of it moves the
+                // start page one step back. A dropped entry at the index itself lands on the next
+                // usable image, or on the last one when none follows.
+                int limit = Math.min(Math.max(requested, 0), rawUrls.size());
+                for (int i = 0; i < limit; i++) {
+                    if (!isUsableUrl(rawUrls.get(i))) {
+                        position--;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(position, urls.size() - 1));
+        }
+    }
+
     public final int getIndex() {
         return ((Number) this.index.getValue()).intValue();
     }
@@ -109,6 +156,22 @@
 
     public final float getRatio() {
         return ((Number) this.ratio.getValue()).floatValue();
+    }
+
+    public final int getStartPage() {
+        return ((Number) this.startPage.getValue()).intValue();
+    }
+
+    static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private String formatTitle(int position) {
+        int total = getImageUrls().size();
+        if (total == 0) {
+            return "0/0";
+        }
+        return (position + 1) + "/" + total;
     }
 
     @Override
@@ -123,9 +186,11 @@
         getMViewDataBinding().ratioFrame.setRatio(getRatio());
         getMViewDataBinding().viewPage2.setAdapter(new PhotoPagerAdapter(getImageUrls()));
         ViewUtils.onClick(getMViewDataBinding().backButton, new BackClickHandler());
-        // Pages are zero-based but the title is one-based: index 2 of five URLs shows 3/5.
-        getMViewDataBinding().titleView.setText((getIndex() + 1)+ "/" + getImageUrls().size());
-        getMViewDataBinding().viewPage2.setCurrentItem(getIndex(),false);
+        // Pages are zero-based but the title is one-based: start page 2 of five URLs shows 3/5.
+        // The start page is already clamped, so the title matches the page the pager shows.
+        int startPage = getStartPage();
+        getMViewDataBinding().titleView.setText(formatTitle(startPage));
+        getMViewDataBinding().viewPage2.setCurrentItem(startPage,false);
         ViewPager viewPagerOne = getMViewDataBinding().viewPage2;
         Intrinsics.checkNotNullExpressionValue(viewPagerOne, "mViewDataBinding.viewPage2");
         // The listener is added after the initial jump, so the start page's title comes from the
@@ -142,7 +207,7 @@
         public final Unit invoke(Integer it) {
             // Uses the same one-based format as the first title: selecting page 0 of five shows
             // 1/5.
-            PreViewImageListFragment.this.getMViewDataBinding().titleView.setText((it + 1)+ "/" + PreViewImageListFragment.this.getImageUrls().size());
+            PreViewImageListFragment.this.getMViewDataBinding().titleView.setText(PreViewImageListFragment.this.formatTitle(it));
             return Unit.INSTANCE;
         }
     }
